When the dialog_skill_show layout and this binding drift apart in anything other than a missing ID, the failures are hard to trace. If jz_video holds some widget other than the custom video view, or the root is not a LinearLayout, bind fails with a bare cast error that names no ID and no layout. Calling inflate with attachToParent true and no parent fails deep inside addView with no message. All three should say what is wrong and where, as the missing-view error already does. The exception types callers might catch today should stay the same.

The binding has one careful error path. Every lookup in bind assigns the resource ID to id, calls findViewById, casts (except video_shadow, which stays a plain View), and breaks out of the missingId block on null. The code after the block turns id into a readable name with getResourceName and throws a NullPointerException that names the first absent view. A layout that loses a view therefore produces a message pointing straight at it.

The other ways the layout and the binding can disagree get no such help. The jz_video lookup casts straight to JzvdStdDyView. Its own comment admits that a view of another type there "makes this cast throw ClassCastException instead of the missing-view exception". That exception carries only the runtime's generic cast text. It does not say which ID was involved, and the stack trace only points at a line inside bind. jz_video is the one lookup most likely to hit this. The widget is custom and lives in the app's own package, so a layout that declares a different player class, or a package rename that leaves the layout behind, puts the wrong class at that ID.

The root has the same problem, and it shows up later. bind accepts any View, and the only place it treats the root as a LinearLayout is the cast in the final return. If the root is, say, a FrameLayout, bind runs all sixteen lookups first. If they all succeed, it then dies on that cast with a message that does not mention the layout. If one of them fails first, the caller is told about a missing ID when the real fault is the root.

The third gap is in the three-argument inflate. The comment there says that a true attachToParent "then needs a non-null parent", but nothing enforces it. inflate(inflater, null, true) inflates the whole tree and then calls parent.addView on null. The result is a NullPointerException with no message, raised after work that is thrown away.

I want each of these to read like the missing-view error: name the resource, say what was expected and what was found. I also don't want to change the exception classes. Someone may already catch ClassCastException or NullPointerException around these calls, and the task is about better messages, not new contracts. So a wrong type stays a ClassCastException, and a missing parent stays a NullPointerException, each with a useful message.

For the typed lookup I plan a small private generic helper. It takes the root, the ID, the view that findViewById returned and the expected Class. When the view is null, or is an instance of the class, it returns type.cast(view). Class.cast passes null through, so the null check and the break to missingId that follow the jz_video lookup keep working unchanged. Otherwise it resolves the ID name with getResourceName, the same call the missing branch uses, and throws ClassCastException naming the ID, the actual class and the expected class. The message is built with concat, as the existing throw is. Putting the check in a helper keeps the jz_video lookup at the same shape as its neighbours and keeps id meaning "the one under test".

I considered routing every lookup through the helper, and wrapping the whole block in a try that catches ClassCastException and reports id. The try would force me to re-indent the entire missingId block. It would also catch the root cast in the final return and blame video_shadow for it. Converting all fifteen typed lookups would spread this through every line of bind for views whose framework types are unlikely to be swapped. The custom view is the case the code itself flags, so that is where the type check goes. The helper is generic, so extending it to another lookup later is a one-line change.

The root check goes at the very top of bind, before any lookup. It uses instanceof LinearLayout and, on failure, resolves R.layout.dialog_skill_show with getResourceName. It throws ClassCastException naming the layout, the expected LinearLayout class and the class actually found. With that in place, the (LinearLayout) cast in the final return cannot fail, and I'll note that above the return. One behaviour change follows and needs stating: a wrong root is now reported before any missing ID, where today a missing ID would be reported first. I think that is the right order, because a wrong root usually means the wrong layout was inflated, and the missing-ID message would mislead.

For inflate, the check moves before inflater.inflate. When attachToParent is true and parent is null, it throws a NullPointerException whose message says that attaching was requested without a parent. Nothing is inflated in that case. When attachToParent is false, a null parent is still fine and passes straight through to inflate as today. The comment above the inflate call has to change, since the requirement it describes is now checked rather than assumed.

Here are two concrete cases. Suppose the layout declares a different video class at jz_video. Today bind gets through fl_image to iv_vip_open and then throws ClassCastException with only the runtime's cast text. Afterwards it throws ClassCastException reading "View with ID: <package>:id/jz_video is <that class>, expected com.norteria.easydriving.mod_main.widget.video.JzvdStdDyView". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView throws a message-less NullPointerException. Afterwards a NullPointerException carrying the explanatory message is thrown before inflation starts. A correct layout and a correct call behave exactly as before: same lookups, same order, same binding.

Edge cases are few. The helper calls getResourceName only on failure, and only with an R.id value that bind just looked up, so it adds no new lookup risk on the success path. A subclass of JzvdStdDyView still passes, because isInstance accepts subclasses, which matches the field's javadoc. If jz_video is absent, the helper returns null and the existing missing-view exception reports it unchanged.

Comments have to follow. The class header should say that bind checks the root first and that a wrong class at the root or at jz_video is reported as ClassCastException naming the layout or ID. The video field's javadoc should say that bind reports the mismatch by name rather than just "the cast in bind fails". The comment at the jz_video lookup should describe the new report instead of the bare cast.

A test should pin down four things. A root of another ViewGroup class gives ClassCastException whose message contains the layout name, even when IDs are also missing. A view of the wrong class at jz_video gives ClassCastException whose message contains the jz_video name and both class names. inflate with attachToParent true and a null parent throws NullPointerException without ever calling the inflater. The message for a missing ID stays exactly as it is today.

@@ -2,9 +2,10 @@
  * Wraps the dialog_skill_show layout as sixteen non-null fields plus the root. The LinearLayout
  * root contains image and video frames, a JzvdStdDyView, a shadow view, two icons besides the
  * close icon, bottom and reward-video rows, and seven text views. Both inflate overloads produce
- * the tree and defer to bind, which looks up all sixteen IDs in order and throws
- * NullPointerException naming the first one absent. Callers get either a binding with every field
- * set or no binding at all.
+ * the tree and defer to bind, which first checks that the root is a LinearLayout, then looks up
+ * all sixteen IDs in order and throws NullPointerException naming the first one absent. A root or
+ * jz_video view of the wrong class is reported as ClassCastException naming the layout or ID and
+ * both classes. Callers get either a binding with every field set or no binding at all.
  */
 package com.norteria.easydriving.mod_main.databinding;
 
@@ -44,7 +45,7 @@
 
   /**
    * Typed as JzvdStdDyView, so the layout must declare that class or a subclass at jz_video, or
-   * the cast in bind fails.
+   * bind throws ClassCastException naming jz_video, the class it found and the class expected.
    */
   @NonNull
   public final JzvdStdDyView video;
@@ -127,8 +128,14 @@
   @NonNull
   public static DialogSkillShowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the root to; refuse it up front, before any
+    // inflation, instead of failing inside addView without a message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     // Inflated unattached so bind receives the dialog's own root. addView runs only for a true
-    // attachToParent, which then needs a non-null parent.
+    // attachToParent, whose non-null parent was checked above.
     View root = inflater.inflate(R.layout.dialog_skill_show, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,6 +145,14 @@
 
   @NonNull
   public static DialogSkillShowBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong layout is reported as such rather than as
+    // a missing ID or a bare cast failure after all lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.dialog_skill_show);
+      throw new ClassCastException("Root view of ".concat(layout)
+          .concat(" must be ").concat(LinearLayout.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // IDs are checked in a fixed order: fl_image, fl_video, iv_close, iv_image, iv_vip_open,
@@ -174,9 +189,10 @@
       }
 
       id = R.id.jz_video;
-      // A view at jz_video of another type makes this cast throw ClassCastException instead of the
-      // missing-view exception.
-      JzvdStdDyView video = (JzvdStdDyView) rootView.findViewById(id);
+      // A view at jz_video of another type throws ClassCastException naming jz_video and both
+      // classes; an absent view still comes back null and is reported as missing below.
+      JzvdStdDyView video = requireViewType(rootView, id, rootView.findViewById(id),
+          JzvdStdDyView.class);
       if (video == null) {
         break missingId;
       }
@@ -243,6 +259,7 @@
         break missingId;
       }
 
+      // The root type was checked at the top, so this cast cannot fail.
       return new DialogSkillShowBinding((LinearLayout) rootView, imageContainer, videoContainer,
           closeIcon, image, vipOpenIcon, video, bottomLayout, rewardVideoLayout, clear, close,
           freeNum, question, reset, rewardVideo, vipOpen, videoShadow);
@@ -252,4 +269,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts the view found at id to type. A null view is passed through so the caller can still
+   * report it as missing; a view of another class throws ClassCastException naming the ID, the
+   * class found and the class expected, so the failure points to the layout resource.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
